The countdown to the first of next month is wrong when the device's time zone differs from the app time zone and the two zones are in different months. It can be about a month too long, or even negative. The remaining time should follow the app time zone only, whatever the device is set to, and never be negative. The weekly countdown should stay correct.

The fault is in how getNextMonthFirstDate builds its calendar. Calendar.getInstance() fills the year, month and day fields in the device's default zone, and the assignment to cal.timeZone only marks those fields as stale. They are recomputed when something reads them, but here the next call is cal.set for DAY_OF_MONTH. That call discards the known instant and keeps the old fields, so the device's month is reinterpreted in the app zone. Adding one month then starts from the wrong month whenever the two zones disagree about it.

Take an app zone of UTC and a device in Shanghai, at 20:00 UTC on 31 January 2024. The device already reads 1 February, so the present code sets day 1 of February, adds a month and returns 1 March. That makes `different` 29 days and 4 hours, where the right answer is 4 hours. The opposite case is a device in New York at 02:00 UTC on 1 February. Its fields still say January, the target becomes 1 February 00:00 UTC, and `different` is minus 2 hours. With the calendar created in the app zone, the first case gives 4 hours and the second gives 28 days and 22 hours.

getNexMonDate has the same construction but escapes the problem, because it reads DAY_OF_WEEK straight after assigning the zone, and that read recomputes the fields from the instant. I could fix the monthly method with a similar dummy read, but its correctness would then hang on a line that looks useless and that someone could easily delete. Passing the zone to Calendar.getInstance is clearer. I want both methods to get their calendar from one small helper, so that neither depends on the order of reads and writes. The weekly target stays the same for any given instant.

There is a smaller weakness at the same boundary. The target is computed from one clock reading, and getNexDateTimeLong subtracts a second one. If midnight falls between them, for example at 23:59:59.999 and 3 ms later, `different` is minus 2 ms. Truncation to whole hours probably hides this in the text, but the subtraction should not depend on luck. Reading the clock once and handing that value to both builders means the target always lies after the instant being subtracted, so the difference is always positive. Assigning timeInMillis on a calendar that already has the app zone computes the fields in that zone, so the later set calls start from the right month.

A test should set the default zone explicitly, because the fault disappears when it matches the app zone. It should cover a device ahead of the app zone and one behind it, both near a month's end, and a December instant so that the year rolls over too. A weekly case on a Sunday and one on a Monday should confirm that the weekly target stays put.

@@ -25,11 +25,14 @@
      * 返回“天 + 小时”格式的文本
      */
     fun getNexDateTimeLong(context: Context, week: Boolean): String {
-        val date = if (week) getNexMonDate() else getNextMonthFirstDate()
+        // The target and the remaining time are both reckoned from this one instant, so the
+        // difference cannot turn negative when midnight passes during the calculation.
+        val now = System.currentTimeMillis()
+        val date = if (week) getNexMonDate(now) else getNextMonthFirstDate(now)
 
         var different: Long
         try {
-            different = date.time - System.currentTimeMillis()
+            different = date.time - now
             val dayMillisecond = (1000 * 60 * 60 * 24).toLong()
             val hourMillisecond = (1000 * 60 * 60).toLong()
 
@@ -56,10 +59,19 @@
         )
     }
 
-    private fun getNexMonDate(): Date {
-        val currentTimeZone = appTimeZone
-        val cal = Calendar.getInstance()
-        cal.timeZone = currentTimeZone
+    /**
+     * 返回以应用时区表示 now 时刻的日历。
+     * 时区必须在创建时传入：若创建后才设置 timeZone 并直接调用 set，
+     * 年、月等字段仍是设备时区的值
+     */
+    private fun getAppCalendar(now: Long): Calendar {
+        val cal = Calendar.getInstance(appTimeZone)
+        cal.timeInMillis = now
+        return cal
+    }
+
+    private fun getNexMonDate(now: Long): Date {
+        val cal = getAppCalendar(now)
         // 距下周一的天数，周日时只差 1 天
         val dayOffset = 9 - cal.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Wednesday (4) yields 5 days and
@@ -82,16 +94,14 @@
         return cal.time
     }
 
-    private fun getNextMonthFirstDate(): Date {
-        val currentTimeZone = appTimeZone
-        val cal = Calendar.getInstance()
-        cal.timeZone = currentTimeZone
+    private fun getNextMonthFirstDate(now: Long): Date {
+        val cal = getAppCalendar(now)
         cal.set(
             Calendar.DAY_OF_MONTH,
             1
         )
-        // The day is already set to 1, so adding one month lands on the first of the following
-        // month.
+        // The month is the current one in the app zone and the day is already set to 1, so adding
+        // one month lands on the first of the following month there.
         cal.add(Calendar.MONTH, 1)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
